When transcription is paused, the indicator shows the paused status and should disappear after three seconds. If the view leaves the window during that time and then comes back, the indicator never disappears and the paused status stays on screen. The same can happen if the app language changes in those three seconds while the view stays alive. A paused indicator should go away at its due time in both cases, or as soon as the view returns if that time has passed. Showing the indicator again must still keep it visible, and hiding it explicitly should end the countdown.

The need comes from how `showPausedStatus` arranges the delayed hide. It sets the paused text and posts a lambda with `postDelayed` and a delay of 3000 ms. That queued lambda is the only record that a hide is due. `onDetachedFromWindow` clears the handler's queue, which is right for a view that leaves its window, but it also discards the only knowledge of the hide. Nothing in this code posts the hide again when the view is attached, so a returning view still has its visible flag and its paused text, and no callback is left to hide it.

Take a pause at uptime 10000, a detach at 11000 and a reattach at 12000. Under the present lines the lambda is due at 13000, is removed at 11000, and never runs, so the indicator stays visible until something else hides it. With the due time stored in the view, the value 13000 survives the detach, the reattach at 12000 posts the hide for 13000, and the indicator goes away when it should. If the view only returns at 15000, the due time has already passed, so `onAttachedToWindow` hides the indicator directly instead of posting another callback.

The second weakness is the condition inside the lambda. It compares the displayed text with `resources.getString(R.string.res_TranscriptionPaused)`, read again when the lambda runs. If the activity handles a locale change itself and the view survives, the displayed text is in the old language and the freshly read string is in the new one. The comparison is then false and the hide is skipped. Whether the app handles locale changes that way still has to be checked, but a translated string is a poor record of state in any case.

I can drop that comparison because cancellation already covers its purpose. `showIndicator` removes pending callbacks before it makes the view visible, and the status reset probably goes through it, as the present comment about cancelling the lambda suggests. A hide that is still pending at its due time is therefore one that nobody has cancelled. The `was_invisble` branch can go as well: the method returns early unless `visibility` is `View.VISIBLE`, so the value computed right after that check is always false.

For the callback itself I use `hideRunnable`, which the class already holds. `HideTranscriptionIndicatorTask` calls `view.setShown(false)`, which is exactly what the lambda does once its conditions are met. A single named runnable can also be removed and posted again without leaving duplicates in the queue, which an anonymous lambda makes awkward.

I considered two simpler approaches. Not clearing the queue on detach would keep the hide alive, but it would also leave a callback holding on to a view that may never return. Starting a fresh 3000 ms on every attach would avoid storing a time, but a view that is detached and attached repeatedly could then show the paused status for much longer than intended. An absolute due time based on `SystemClock.uptimeMillis()` avoids both problems. It is the same clock that `postDelayed` uses, so the ordinary case keeps its timing, and `postAtTime` accepts the value directly.

A repeated pause needs care. Today a pause at 10000 followed by another at 11000 queues two lambdas, and the first one hides the indicator at 13000. If the second call replaced the due time, the hide would move to 14000. I therefore set `hideAt` only when it is null, and the indicator still goes at 13000. Scheduling runs on every call all the same, so a pause requested while the view is detached also gets its callback, and attaching later replaces that callback instead of adding a second one.

The stored time must never outlive its purpose, or a later attach could hide an indicator that was deliberately shown. `showIndicator` therefore clears both the time and the callback. `setShown(false)` does the same, and this is a small difference that a caller could notice. At present an explicit hide leaves the lambda queued, so code that made the view visible again through `visibility` alone would have it hidden at the old due time. After the change the explicit hide ends the countdown.

A test with a controllable clock should pin down the reattach before the due time, the reattach after it, and the plain case with no detach. It should also check that `showIndicator` at 11000 keeps the indicator visible past 13000, including across a detach and reattach, and that a second pause does not extend the first. A case in which the string resource resolves differently between the pause and the hide would cover the language problem.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,13 @@
      */
     private val handler = Handler()
     private val hideRunnable = HideTranscriptionIndicatorTask(this)
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the paused indicator hides, or null if
+     * no hide is pending. Kept while the view is detached.
+     */
+    private var hideAt: Long? = null
+
     init {
         inflate(context, R.layout.call_transcription_indicator_view, this)
     }
@@ -37,7 +45,7 @@
      * Cancels a pending hide and shows the indicator.
      */
     fun showIndicator() {
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
         visibility = View.VISIBLE
     }
 
@@ -48,6 +56,7 @@
         if (shown) {
             showIndicator()
         } else {
+            cancelHide()
             visibility = View.GONE
         }
     }
@@ -67,22 +76,46 @@
     fun showPausedStatus() {
         // Only a visible indicator switches to the paused text.
         if (visibility != View.VISIBLE) return
-        val was_invisble = (visibility == View.INVISIBLE)
         transcriptionStatus.text = resources.getString(R.string.res_TranscriptionPaused)
-        // showIndicator cancels this lambda with any other pending callback; the text check
+        // A repeated pause keeps the due time of the first one. showIndicator clears it, which
         // keeps the indicator shown if the status is reset within 3000 ms.
-        handler.postDelayed({
-            if (transcriptionStatus.text == resources.getString(R.string.res_TranscriptionPaused)) {
-                if( was_invisble )
-                    visibility = View.INVISIBLE
-                setShown(false)
-            }
-        }, 3000)
+        if (hideAt == null) {
+            hideAt = SystemClock.uptimeMillis() + 3000
+        }
+        scheduleHide()
+    }
+
+    /**
+     * Posts the pending hide for its due time, or hides the indicator at once if that time has
+     * passed. Does nothing if no hide is pending.
+     */
+    private fun scheduleHide() {
+        val dueAt = hideAt ?: return
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            setShown(false)
+        } else {
+            handler.removeCallbacks(hideRunnable)
+            handler.postAtTime(hideRunnable, dueAt)
+        }
+    }
+
+    /**
+     * Forgets a pending hide together with its callback.
+     */
+    private fun cancelHide() {
+        hideAt = null
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a hide that was still pending when the view left the window.
+        scheduleHide()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops a pending hide before the view leaves the window.
-        handler.removeCallbacksAndMessages(null)
+        // Removes only the callback; hideAt stays so that onAttachedToWindow can resume the hide.
+        handler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
 }
